This config class gives no sign of how it was set up. The H5 base address can come from the ticket.h5 setting, from the ticket.gateway setting, or from a built-in fallback, and nothing records which one won. When the key store returns too few keys, the constructor fails with a bare array index error. An unknown environment mode silently becomes ONLINE, and the resolved mode is never reported. We want the log to show where the H5 base came from, which environment mode is in effect, and a clear message when keys are missing or a mode is not recognised. Behaviour must not change.

Every call to getInstance rebuilds h5BaseUrl from system properties. It takes the ticket.h5 setting if one is present. Otherwise it appends "/h5/" to the ticket.gateway setting, and that in turn falls back to a local address. H5UrlBuilder and isH5SitePage both depend on this value, so a wrong one sends pages to the wrong server or makes real site pages look foreign. The final string alone does not tell me which of the three sources produced it. I want one informational line that gives the URL and names its source.

getInstance runs for nearly every UI lookup: films tab modes, guide page counts, URL checks. Logging on each call would flood logcat. So I keep the previous value, re-resolve exactly as before, and log only when the new string differs from the old one. The field starts out as the empty string, and System.getProperty with a non-null default never returns null, so the first resolution logs unless ticket.h5 is set to the empty string, and equals() is safe. A small static helper names the source by checking H5_PROPERTY first, then ticket.gateway, then neither. That is the same precedence the nested getProperty calls use. Putting the helper next to getInstance makes it easy to keep in step if the precedence ever changes.

The constructor reads keys[0] and keys[1] straight from ConfigStore.loadKeys. A null or short array shows up only as a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what was expected. I add an error log right before those reads. It states how many keys came back, or that none did, and that a channel code and a security app key were expected. I leave the accesses themselves alone: the constructor must still fail the way it does today, because callers are not written to cope with a half-built config. The message only makes the failure explain itself.

At the end of the constructor I log the resolved envMode and the number of keys loaded. I deliberately leave out the key values. channelCode is what getSecretKey returns, and securityAppKey is what getEnvMode hands to H5UrlBuilder as a key, so neither belongs in a log. TicketApplication reads envMode to set up networking, so having the effective mode in the log is the useful part.

toEnvMode maps "TEST", "PREPARE" and "ONLINE" and sends everything else to ONLINE without a word. Today the constructor only ever passes the literal "ONLINE", so the default branch is never taken. Still, this is the one spot where a mistyped mode would silently put a test build on the live environment. A warning there that names the unrecognised value and says ONLINE is being used costs nothing. The return value stays the same.

I also thought about logging inside isH5SitePage. It runs for every URL that the ACL service and the main view model check, and a per-call log there would be pure noise. The one misconfiguration it could expose, a base URL without a host, already shows up in the new getInstance line that prints the resolved base. So I leave it unchanged.

For logging I use android.util.Log. The class already depends on the Android framework through Context and Uri, so this adds no new library, just one import and a TAG constant. Info fits the one-time resolution messages, warn fits the mode fallback, and error fits the missing keys that are about to crash the constructor.

Two examples. With neither property set, the first getInstance call currently produces "http://127.0.0.1:8780/h5/" and logs nothing. With the change it produces the same string and logs "h5BaseUrl from default gateway: http://127.0.0.1:8780/h5/". Later calls log nothing until a property changes. If ticket.h5 is then set to some base, the next call switches to it and logs "from ticket.h5". If loadKeys returns a one-element array, the error log "ConfigStore returned 1 key(s), expected channel code and security app key" now appears just before the same index exception as before. A test should check that repeated getInstance calls with unchanged properties keep returning the same h5BaseUrl, that the source helper follows the same precedence as the resolution, and that toEnvMode still returns ONLINE for an unknown value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quanonix.ticket.biz.common.ApiNameConfig;
 import com.quanonix.ticket.common.base.AppConfig;
@@ -12,6 +13,8 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class EnvConfig extends AppConfig {
+
+    private static final String TAG = "EnvConfig";
 
     private static EnvConfig instance;
 
@@ -39,13 +42,32 @@
         if (instance == null) {
             instance = new EnvConfig(context);
         }
+        String previous = instance.h5BaseUrl;
         instance.h5BaseUrl = System.getProperty(H5_PROPERTY,
                 System.getProperty("ticket.gateway", "http://127.0.0.1:8780") + "/h5/");
+        if (!instance.h5BaseUrl.equals(previous)) {
+            Log.i(TAG, "h5BaseUrl " + describeH5Source() + ": " + instance.h5BaseUrl);
+        }
         return instance;
+    }
+
+    /** Names the setting h5BaseUrl is taken from, in the same order getInstance resolves it. */
+    private static String describeH5Source() {
+        if (System.getProperty(H5_PROPERTY) != null) {
+            return "from " + H5_PROPERTY;
+        }
+        if (System.getProperty("ticket.gateway") != null) {
+            return "from ticket.gateway";
+        }
+        return "from default gateway";
     }
 
     private EnvConfig(Context context) {
         String[] keys = ConfigStore.loadKeys(context, "");
+        if (keys == null || keys.length < 2) {
+            Log.e(TAG, "ConfigStore returned " + (keys == null ? "no keys" : keys.length + " key(s)")
+                    + ", expected channel code and security app key");
+        }
         channelCode = keys[0];
         securityAppKey = keys[1];
         envMode = AppGlobals.defaultEnvMode;
@@ -70,6 +92,7 @@
         if (!StringUtil.isBlankText("ONLINE")) {
             envMode = toEnvMode("ONLINE");
         }
+        Log.i(TAG, "env config created: envMode=" + envMode + ", keys loaded=" + keys.length);
     }
 
     public String getSecretKey() {
@@ -89,6 +112,7 @@
             case "ONLINE":
                 return EnvModeEnum.ONLINE;
             default:
+                Log.w(TAG, "unknown env mode \"" + mode + "\", falling back to ONLINE");
                 return EnvModeEnum.ONLINE;
         }
     }
